Initialisation gives up on the first network hiccup. If the publisher settings download fails because the device has no connection, or because of a transient I/O failure, the failure is recorded at once and the SDK stays uninitialised until the app starts the whole init again. No partner SDKs are set up and no ads are loaded. This is common on app start, when connectivity is often still settling. Init should try the download again a few times, with growing pauses, before reporting failure. During that window it must report that init is still in progress. A newer init must stop any retry still waiting in an older one.

Today the initializer makes one request. `requestSettings` creates a `SettingsTask`, registers itself as the callback and executes it. When the task reports back, only one of three things can happen. `onSuccess` stores the response and sets up partners. `onError` records the throwable, drops the Activity and logs. `onCancelled(true)`, the no-connection case, drops the Activity and forwards a `ConnectionException("No internet connection")` to `onError`. After either failure path, `error` is non-null and `activity` is null, so nothing in this object can start another request.

AMSDK reads init state through `hasResponse` and `isSettingsTaskFinished`. Its guard against a second init only lets a new initializer be created while `appKey` is still null. So after a failed download the only way forward is for the app to call init again. Nothing in the SDK prompts it to do that.

The weakness is that a momentary loss of connectivity counts as a final verdict. Settings are fetched right at startup, which is exactly when radios are still coming up. A single lost packet therefore leaves the whole ad stack dead for the session: no partner initialisation, no auto-loaded interstitials or rewarded videos.

I want a bounded retry inside the initializer itself. It covers two failures. The first is a cancel with `noConnection` true. The second is an `onError` whose cause is an `IOException`, which is probably how `SettingsTask` reports socket and HTTP-level failures. Other errors, such as a parse failure or an explicit cancel, are not transient, and retrying them would only delay the same outcome. Those keep today's immediate failure. There are at most `MAX_SETTINGS_RETRIES` extra attempts, three in total. The first waits `FIRST_RETRY_DELAY_MS`, 2000 ms, and each later wait doubles, computed as `FIRST_RETRY_DELAY_MS << retryCount` with `retryCount` at 0, 1 and 2. That gives waits of 2000, 4000 and 8000 ms before the final verdict.

For example, say the first request fails with an `IOException`. Under the present lines, `error` is set straight away, `hasResponse` is false and `isSettingsTaskFinished` is true, and it stays that way. Under the new lines nothing is recorded. A retry is posted for 2000 ms later, and `isSettingsTaskFinished` returns false while it waits. If the second request succeeds, `onSuccess` runs exactly as it does today. If all four requests fail, the fourth failure finds `retryCount` at 3. `scheduleRetry` then returns false, and the error is recorded just as before, with the same log text.

The other example is a cancel with `noConnection` true on every attempt. It follows the same schedule. The final outcome is today's `ConnectionException` with the message "No internet connection".

The retry runs through a `Handler` on the main looper, with an anonymous `Runnable`; the file uses diamond syntax but no lambdas, so I keep to that style. AsyncTask callbacks arrive on the main thread, so the retry fires there too. `requestSettings` then runs in the same context as the first call from `start`.

I considered an alternative: leave the initializer alone and expect AMSDK or the app to retry. But the init guard and the `hasResponse`/`isSettingsTaskFinished` reporting are built around a single initializer that owns the outcome. Spreading retry logic across callers would duplicate it, and callers cannot tell a transient failure from a permanent one. Only this class sees the raw cause.

Holding on to the Activity is the main tension. The file promises to drop the Activity as soon as the request ends, and `requestSettings` needs it to build a new `SettingsTask`. So the rule now becomes that the Activity is held until the last attempt ends. The header comment and the field doc have to say that.

To keep this from pinning a dead screen, `scheduleRetry` refuses to schedule when the Activity is already finishing. The runnable checks again when it fires. If the Activity finished during the wait, the runnable clears it and reports the existing "Publisher settings download canceled" error instead of starting a request. That way no new message text appears.

There is a neat interaction in `onCancelled`. Today it clears `activity` before delegating to `onError`. I keep that order after the retry check. As a result, the synthetic `ConnectionException` passed on after retries run out can never start a fresh retry series in `onError`, even if `ConnectionException` happens to be an `IOException`. `scheduleRetry` returns false whenever `activity` is null. The same null check also covers a failure that arrives after `onSuccess` has already cleared the Activity.

`isSettingsTaskFinished` needs one more condition. While a retry is waiting, the previous task's status is already FINISHED. AMSDK's `(initializer == null) || initializer.isSettingsTaskFinished()` would then report init as done even though another attempt is coming. So the method also requires `pendingRetry` to be null.

`hasResponse` needs no change. During the wait, `response` is null and `error` is still null, so it is false, which is correct. When `requestSettings` runs again it calls `cancel(true)` on the finished task. That is harmless, because a finished AsyncTask ignores cancel and does not call back.

A subtle case is re-initialisation. While a retry is pending, `appKey` is still null, so AMSDK's guard lets the app start a new initializer. The old one would otherwise wake up later and apply settings a second time: partners initialised twice and ads loaded twice. I keep a static `latest` reference in `start`. Each new start calls `stopRetrying` on the previous instance, which removes its callback and drops its Activity. An older initializer whose request is still in flight is not touched, which matches today's behaviour.

Tests should fix several behaviours. First, a single `IOException` followed by success ends in `hasResponse` true and `error` null. Second, three consecutive failures still retry, but a fourth records the error, and the delays are 2000, 4000 and 8000 ms. Third, a non-IO error fails immediately, as today. Fourth, `onCancelled(false)` never retries. Fifth, `isSettingsTaskFinished` is false between attempts. Sixth, a retry whose Activity finished during the wait reports the cancel error without a new request. Seventh, starting a second initializer stops the first one's pending retry.

@@ -2,8 +2,10 @@
  * Downloads the publisher's settings and applies them. On success it stores the response and app
  * key and settles GDPR consent from the server's gdprApplies flag. It then initialises each
  * partner SDK listed with SDK integration and, if automatic loading is on, starts loading the
- * fullscreen formats the networks declare. The Activity given at start is held only until the
- * request ends and is cleared on success, error or cancel. AMSDK reads hasResponse,
+ * fullscreen formats the networks declare. A download that fails for lack of a connection is
+ * tried again a few times with growing pauses before the failure is recorded. The Activity given
+ * at start is held until the last attempt ends and is cleared on success, final error or cancel.
+ * AMSDK reads hasResponse,
  * isSettingsTaskFinished, getNetworks and hasNetworkName to report init state. Static helpers
  * check the manifest and library requirements before init and persist the consent value in shared
  * preferences.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.braleno.sdk.adapter.AdapterFactory;
@@ -31,6 +35,7 @@
 import com.braleno.sdk.util.Logger;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,15 +55,36 @@
      */
     public String appKey;
     /**
-     * Held only while the request is running and cleared when it ends, so the Activity is not kept
-     * afterwards.
+     * Held while the request or a pending retry is running and cleared when the last attempt
+     * ends, so the Activity is not kept afterwards.
      */
     private Activity activity;
+    /**
+     * Extra attempts made after a connection failure, and the pause before the first of them;
+     * each further pause is twice the previous one.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * The most recently started initializer. A new start stops a retry still waiting in the
+     * previous one, so an abandoned initializer never applies settings later.
+     */
+    private static SdkInitializer latest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    /**
+     * Non-null while a retry is waiting to run.
+     */
+    private Runnable pendingRetry;
 
     public static SdkInitializer start(Activity activity) {
         Logger.info(String.format("Initializing braleno SDK [v%s]\nAPP_ID = %s\nAPP_KEY = %s", AMSDK.getVersion(), DeviceUtils.getPackageInfo(activity).packageName, RequestFactory.getAppKey()));
         Logger.debug(LOG_TAG, String.format("Publisher package name '%s'", DeviceUtils.getPackageInfo(activity).packageName));
         SdkInitializer initializer = new SdkInitializer(activity);
+        if (latest != null) {
+            latest.stopRetrying();
+        }
+        latest = initializer;
         initializer.requestSettings();
         return initializer;
     }
@@ -155,6 +181,11 @@
 
     @Override
     public void onError(Throwable cause) {
+        // Transient I/O failures are retried first while attempts remain; anything else, or the
+        // last failure, is recorded at once.
+        if (cause instanceof IOException && scheduleRetry(String.valueOf(cause))) {
+            return;
+        }
         error = cause;
         activity = null;
         Logger.error("Error loading settings: " + Logger.stackTraceOf(cause));
@@ -162,8 +193,12 @@
 
     @Override
     public void onCancelled(boolean noConnection) {
-        // Cleared before delegating. onError also clears it and records the error, so a cancel
-        // makes hasResponse false like any other failure.
+        // A lost connection is retried first while attempts remain. Otherwise the Activity is
+        // cleared before delegating, which also keeps onError from retrying the same failure;
+        // onError records the error, so a cancel makes hasResponse false like any other failure.
+        if (noConnection && scheduleRetry("no internet connection")) {
+            return;
+        }
         activity = null;
         if (noConnection) {
             onError(new ConnectionException("No internet connection"));
@@ -172,13 +207,57 @@
         }
     }
 
+    /**
+     * Posts another settings request after a connection failure. Returns false, leaving the
+     * failure to be recorded, when the attempts are used up, the request has already ended or the
+     * Activity is finishing.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (retryCount >= MAX_SETTINGS_RETRIES || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.warn(LOG_TAG, String.format("Settings download failed (%s), retry %d of %d in %d ms",
+                reason, retryCount, MAX_SETTINGS_RETRIES, delay));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity == null || activity.isFinishing()) {
+                    // The screen went away during the pause; report it as a cancelled download.
+                    activity = null;
+                    onError(new IllegalStateException("Publisher settings download canceled"));
+                    return;
+                }
+                requestSettings();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting, together with the Activity it would have used.
+     */
+    private void stopRetrying() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            activity = null;
+        }
+    }
+
     boolean hasResponse() {
+        // Stays false while a retry is waiting: no response is stored and no error recorded yet.
         return (response != null) && (error == null);
     }
 
     boolean isSettingsTaskFinished() {
-        // False before a task exists; AMSDK handles a missing initializer separately.
-        return (settingsTask != null) && (settingsTask.getStatus() == AsyncTask.Status.FINISHED);
+        // False before a task exists and while a retry is waiting, since the previous task is
+        // already finished then; AMSDK handles a missing initializer separately.
+        return (pendingRetry == null) && (settingsTask != null)
+                && (settingsTask.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     InitResponse.NetworkConfig[] getNetworks() {
